A road segment stores a start offset and distance and an end offset and distance, but it can only hand those four numbers back. Any screen that needs the height of the road partway across, the offset where a given height is met, or the actual slope has to redo the arithmetic and cope with left-side segments whose offsets run negative. We want the segment itself to answer these questions, say whether an offset or distance falls within it, and be able to shift as a whole or onto the end of another segment. Stored columns and existing accessors must stay as they are.

The class is a table row with plain accessors. Its header comment says that the accessors copy values without checks or derived results, and the comment above getEndDH says that the start and end distances and offsets are four independent values which no method compares. So the object holds both ends of a straight line in the cross-section but knows nothing about the line itself. Anyone who wants a point between the ends has to fetch all four numbers and interpolate.

That matters because callers already do geometry around this object. The side pile screen sets the end offset of its left model to the negated road width, and sets the end distance of its right model to width times ratio. The left segment therefore runs from a larger offset to a smaller one. Any code that assumes startOffset is below endOffset works on one side of the road and fails on the other, and each place that interpolates for itself has a fresh chance to make that mistake.

I want the segment to answer for the line between its two ends. The questions that follow directly from the stored values are the distance at an offset, the offset at a distance, whether either value lies within the segment, how wide the segment is across, and how steep it is. Moving the segment belongs with them, because shifting only the start through setStartDH or setStartOffset leaves the end behind and changes the shape.

The obvious alternative is to work from the stored width, height and ratio. I don't trust those for this. The side pile screen sets the height of its right model to 0 while giving it an end distance of width times ratio, so the height column is not always the difference between the two distances. The ratio may also mean different things for a lane and for a side slope; that is an inference, but it is enough to keep me away from it. The two end points are unambiguous, so everything derives from them.

The other alternative is a helper class that takes the four numbers. That keeps the entity bare, but every caller would still have to pass the values in the right order, which is exactly the awkwardness I want to remove. Methods on the segment need no arguments beyond the position being asked about, so they sit beside the accessors whose values they use.

Take a left segment that starts at offset 0 and distance 0 and ends at offset -5 and distance 2.5. Today getEndDH gives 2.5 and getEndOffset gives -5, and there is nothing to ask about offset -2. With the new methods, calcDHAt(-2) gives 0 plus 2.5 times -2 divided by -5, which is 1. Going the other way, calcOffsetAt(1) gives -2. The same segment mirrored to end at offset 5 gives 1 at offset 2, so neither side needs special handling.

For the slope I divide the signed change in distance by the absolute change in offset. In the example that is 2.5 over 5, so 0.5 on both sides of the road. If I kept the sign of the offset change, the left side would report -0.5 for a segment that rises outward just as the right one does. The result is a property of the end points and is not written back to the stored ratio; if the two disagree, the caller can see it and decide.

Vertical segments need care, since a kerb face has one offset and two distances. Take offset 3 at both ends, with distances 0 and -0.25. Plain interpolation would divide zero by zero. I return the end value whenever the position equals the end, before any division, so calcDHAt(3) gives -0.25. The same rule makes a level segment answer calcOffsetAt with its end offset, and it means that the end point comes back exactly and not through a rounded quotient.

calcSlope does not hide a vertical segment. It gives negative infinity for that kerb, and NaN when both ends coincide, which is ordinary double arithmetic. Returning 0 would claim that a vertical face is level, which is worse than a value the caller can recognise. The comment on the method has to say so.

A position outside the segment is the remaining choice. Extending the line silently would produce plausible but wrong heights, and an exception seems heavy for a lookup that probably runs across several segments in turn. I return NaN, and containsOffset and containsDH let a caller check first. Both ends count as inside, and the comparison is exact, so an offset that drifts past the end by rounding is outside. I would leave any tolerance to the caller, who knows the precision of the measurement.

Moving the segment adds the same shift to both ends. Moving the example to start at offset -3 and distance 1 puts the end at -8 and 3.5, and the slope remains 0.5. The end has to be updated before the start is overwritten, because the shift is computed from the old start. Joining one segment to the end of another is the same move with the other segment's end as the target, which suits a cross-section whose inner lane has just been widened.

Naming has a practical side. I use calc, contains and move, and avoid public methods beginning with get or is. If some part of the program turns these objects into JSON through bean getters, a new getter would add a property to what it sends. No field is added either, so the xUtils table keeps its columns, and the existing accessors stay as they are.

One thing still has to be checked. The header describes a Serializable object, and unless the class fixes its own version id, new public methods change the computed one. Objects passed between screens in the same installed build are unaffected, but an object stream saved to disk by an older build might not load. The class is stored through a database table, so such files probably do not exist, yet it is worth a search before release.

The two comments that deny any derived result or comparison become false and have to be reworded. A test should pin the left and right examples above, both ends of a segment, an offset just outside giving NaN, the vertical and level cases, and the infinite slope. It should also move a segment and confirm that its width across and its slope survive, then join it to another and confirm that its start equals the other's end. Values such as 1 and 0.5 should be compared with a small tolerance, while the end points can be compared exactly.

@@ -2,8 +2,9 @@
  * Maps one row of the xUtils table roadModelLine to a Serializable object describing a road
  * segment. It carries a name, a type code, width, height, slope ratio, a side code, start and end
  * distances, start and end offsets, an upload state and a structure number. Every field has a
- * column annotation under its own name, so all of them are stored. The accessors copy values
- * without checks or derived results.
+ * column annotation under its own name, so all of them are stored. The getters and setters copy
+ * values without checks or derived results. The calc, contains and move methods treat the
+ * segment as a straight line from its start point to its end point, and add no columns.
  */
 package com.zentevex.zss.b_design.entity.road_model;
 
@@ -60,18 +61,40 @@
 	private int roadNumber;
 
 	/**
-	 * The start and end distances and offsets are four independent values. No method compares
-	 * them, so any ordering between startDH and endDH, or between the two offsets, is left to the
-	 * code that sets them.
+	 * The start and end distances and offsets are set independently, and no setter compares them.
+	 * startOffset with startDH is one end of the segment, endOffset with endDH is the other. Either
+	 * end may hold the larger value, and the calc and contains methods accept both orders.
 	 */
 	public double getEndDH() {
 		return endDH;
 	}
 
+	/**
+	 * Gives the distance of the segment at an offset, on the straight line between its ends. A
+	 * vertical segment gives its end distance. An offset outside the segment gives NaN.
+	 */
+	public double calcDHAt(double offset) {
+		if (!containsOffset(offset)) {
+			return Double.NaN;
+		}
+		return interpolate(offset, startOffset, endOffset, startDH, endDH);
+	}
+
 	public double getEndOffset() {
 		return endOffset;
 	}
 
+	/**
+	 * Gives the offset at which the segment reaches a distance. A level segment gives its end
+	 * offset. A distance that the segment does not reach gives NaN.
+	 */
+	public double calcOffsetAt(double dh) {
+		if (!containsDH(dh)) {
+			return Double.NaN;
+		}
+		return interpolate(dh, startDH, endDH, startOffset, endOffset);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -84,6 +107,15 @@
 		return ratio;
 	}
 
+	/**
+	 * Gives the change in distance per unit of offset from start to end, with the same sign on
+	 * both sides of the road. It is worked out from the two ends and not from the stored ratio.
+	 * A vertical segment gives an infinite value, and a segment without any extent gives NaN.
+	 */
+	public double calcSlope() {
+		return (endDH - startDH) / calcOffsetSpan();
+	}
+
 	public double getRoadHeight() {
 		return roadHeight;
 	}
@@ -104,14 +136,36 @@
 		return roadWidth;
 	}
 
+	/**
+	 * Gives the extent between the two offsets, never negative. It is independent of the stored
+	 * road width.
+	 */
+	public double calcOffsetSpan() {
+		return Math.abs(endOffset - startOffset);
+	}
+
 	public double getStartDH() {
 		return startDH;
 	}
 
+	/**
+	 * Tells whether a distance lies between the two ends, both ends included.
+	 */
+	public boolean containsDH(double dh) {
+		return isBetween(dh, startDH, endDH);
+	}
+
 	public double getStartOffset() {
 		return startOffset;
 	}
 
+	/**
+	 * Tells whether an offset lies between the two ends, both ends included.
+	 */
+	public boolean containsOffset(double offset) {
+		return isBetween(offset, startOffset, endOffset);
+	}
+
 	public int getUploadState() {
 		return uploadState;
 	}
@@ -156,6 +210,24 @@
 		this.roadWidth = roadWidth;
 	}
 
+	/**
+	 * Moves the whole segment so that it starts at the given point. The end moves by the same
+	 * amount, so the extent and the slope are kept.
+	 */
+	public void moveStartTo(double offset, double dh) {
+		endOffset += offset - startOffset;
+		endDH += dh - startDH;
+		startOffset = offset;
+		startDH = dh;
+	}
+
+	/**
+	 * Moves the whole segment so that it starts where the previous one ends.
+	 */
+	public void moveToEndOf(RoadModelLine previous) {
+		moveStartTo(previous.endOffset, previous.endDH);
+	}
+
 	public void setStartDH(double startDH) {
 		this.startDH = startDH;
 	}
@@ -171,4 +243,20 @@
 	public void setUploadState(int uploadState) {
 		this.uploadState = uploadState;
 	}
+
+	private static boolean isBetween(double value, double first, double second) {
+		return value >= Math.min(first, second) && value <= Math.max(first, second);
+	}
+
+	/**
+	 * The position must lie between start and end. The end is answered before the division, which
+	 * keeps it exact and covers the case where start and end are equal.
+	 */
+	private static double interpolate(double position, double start, double end,
+			double startValue, double endValue) {
+		if (position == end) {
+			return endValue;
+		}
+		return startValue + (endValue - startValue) * (position - start) / (end - start);
+	}
 }
